On the device share records screen, choosing users to remove is slow. Selection has to be started from the title icon, and every row has to be tapped one by one, so a block of neighbouring users costs a tap each. Holding a row does nothing special.

A long press should help. Outside edit mode it should enter edit mode with that row already chosen. Inside edit mode it should choose every row between the last row chosen by touch and the held one, keeping rows already chosen. Plain taps and the title controls should behave as they do now.

The holder gives each row one gesture. Its click listener reads the position from the tag, passes it to chooseUtils.action, which toggles that position, and rebinds that one row. No long-click listener is set. A row that is clickable but not long-clickable treats a held finger as an ordinary click on release, so holding a row today toggles that single row like a tap.

That has two costs. Outside edit mode the listener still toggles, because it does not check mEditable, yet the user gets no useful response, since selecting only starts when the mode is switched. Inside edit mode there is no way to say "from here to there". Someone who has shared a device widely and wants to drop a run of neighbouring users must tap every one of them.

The long press is the natural place for both needs. It is free on these rows, it needs no new control in the layout and no new text to translate, and on a list it commonly means "start selecting here". An extra button would need room in the title or the select bar, and a range button would also need some way to mark both ends.

For entering the mode I want to go through editableChange rather than set mEditable directly. That method already swaps the title controls, shows the select bar, clears the old choices and rebinds all rows, and a second copy of that work would drift. The consequence is an order: the mode must switch first and the row must be chosen second, because the other way round the clearing would throw the new choice away.

For the range I need a remembered starting row, which chooseUtils does not appear to offer: it holds positions, with nothing that I know of about which came last. So the activity keeps rangeAnchor, set by each tap and each long press. RecyclerView.NO_POSITION is the library's own value for "no row", so I start from that instead of inventing a constant.

The anchor could be reset wherever choices are cleared, but there is more than one such path and a forgotten one would leave a misleading range. It is safer to trust the anchor only while chooseUtils still reports it as chosen. Clearing everything, or tapping the anchor row off, then disables it with no extra bookkeeping, and the next long press simply chooses its own row.

Choosing a range must not blindly call action on each position, because action toggles. If row 4 is already chosen and the user extends from 1 to 5, a blind loop would switch row 4 off in the middle of the block. Checking isChoose first makes the loop purely additive, and a long press on an already chosen row leaves it chosen.

Take eight users in edit mode with nothing chosen. The user taps position 1 and then holds position 5. Under the present listener the hold ends as a click, so the chosen positions are 1 and 5. With the new behaviour the tap makes 1 the anchor, the hold finds it still chosen, and positions 1, 2, 3, 4 and 5 are all chosen. Five rows starting at 1 are rebound, and 5 becomes the next anchor.

Now take the same list outside edit mode, with a stray tap on position 2 followed by a hold on position 6. Today both are recorded through action and the mode stays off. With the new behaviour the stray tap does set the anchor to 2, but the hold switches the mode first, which clears that choice. The anchor check then fails, and the user arrives in edit mode with only position 6 chosen. Reading the anchor before the switch would have wrongly chosen 2 to 6.

Direction should not matter. Holding a row above the anchor has to work like holding one below it, so the bounds come from the smaller and larger of the two positions, both inclusive. When the anchor and the held row are the same, or there is no usable anchor, the range has one row. Rebinding just that span is enough inside edit mode, and on entry the full refresh in editableChange already covers the rest.

A refilled list needs care. Positions only mean something against the list they were taken from, so an anchor from before the refill could point at another user or past the new end, and a range reaching it would choose rows that do not exist. A later delete would probably then read outside the list. The share-user observer therefore forgets the anchor next to where it sets the new maximum length.

The long-click listener returns true when it handles the press, so the release is not also delivered as a click that would toggle the held row straight back off. It uses the same tag check as the tap, and returns false if the tag is not an Integer. The label on the select-all button probably follows by itself, since the range goes through the same action call as a tap, but it is worth checking that a hold completing the whole list flips it.

Nothing outside the screen has to change. ShareMenuActivity opens it through start with a context and a device mark, and neither that call nor what it means is touched. Several comments do need to follow: the class description lists who shares the selection, and the one on editableChange says edit mode always begins with nothing chosen, which now holds for the title controls only.

A test should pin down the entry case with a stray tap beforehand, a range downwards and one upwards, a range crossing a row that is already chosen, and a hold after the anchor has been tapped off, which must choose only the held row. It should also confirm that a tap still toggles exactly one row, and that a hold soon after the list has been refilled starts from the held row alone.

@@ -5,7 +5,9 @@
  * request. The share-user observer refills the list that the adapter reads and resizes the
  * selection helper. The delete observer reloads that list after a successful delete. Selection
  * state lives in chooseUtils, keyed by list position, and is shared by the title actions, the
- * select-all button, row clicks and row binding.
+ * select-all button, row taps, row long presses and row binding. A long press outside edit mode
+ * enters it with that row chosen. Inside edit mode, a long press chooses every row from the one
+ * last chosen by touch up to the held one.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.device;
 
@@ -73,6 +75,13 @@
     private static final String DEVICE_MARK_KEY = "device_mark";
     private String deviceMark = "";
     private ChooseUtils chooseUtils = new ChooseUtils();
+    /**
+     * Position of the row last tapped or long-pressed, from which a long press extends the choice.
+     * It counts only while chooseUtils still holds it, so clearing the choices or tapping the row
+     * off disables it without a reset. A refilled list does need a reset, because the position may
+     * then belong to another user or to none.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * The mark passed here is the only way the screen learns which device's shares to load.
@@ -127,8 +136,8 @@
 
     /**
      * Flips the mode, swaps which title control is shown, and shows or hides the select bar. It
-     * clears all choices in both directions, so entering edit mode always starts with nothing
-     * chosen, then rebinds every row.
+     * clears all choices in both directions, then rebinds every row. Entered from the title, edit
+     * mode therefore starts with nothing chosen. A long press chooses its row after this returns.
      */
     private void editableChange() {
         mEditable = !mEditable;
@@ -143,6 +152,42 @@
         }
         chooseUtils.clearChoose();
         deviceShareRecordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one row, rebinds only that row and remembers it as the start of a later range.
+     */
+    private void chooseByTap(int position) {
+        chooseUtils.action(position);
+        rangeAnchor = position;
+        deviceShareRecordsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Enters edit mode if needed, then chooses the rows between the anchor and the held row, both
+     * included and in either direction. Without a usable anchor only the held row is chosen. For
+     * example, a tap on 1 followed by a long press on 5 chooses positions 1 to 5.
+     */
+    private void chooseByLongPress(int position) {
+        // The mode switch clears all choices, so it has to come before the anchor is checked and
+        // before anything is chosen.
+        if (!mEditable) {
+            editableChange();
+        }
+        int from = position;
+        if (rangeAnchor != RecyclerView.NO_POSITION && chooseUtils.isChoose(rangeAnchor)) {
+            from = rangeAnchor;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            // action toggles, so rows that are already chosen are skipped to keep them chosen.
+            if (!chooseUtils.isChoose(i)) {
+                chooseUtils.action(i);
+            }
+        }
+        rangeAnchor = position;
+        deviceShareRecordsAdapter.notifyItemRangeChanged(start, end - start + 1);
     }
 
     private void initView() {
@@ -264,6 +309,8 @@
             deviceShareRecordsList.addAll(deviceShareRecordsInfoList);
             deviceShareRecordsAdapter.notifyDataSetChanged();
             chooseUtils.setMaxLength(deviceShareRecordsList.size());
+            // The anchor is a position in the old list, so a range must not start from it.
+            rangeAnchor = RecyclerView.NO_POSITION;
         });
         // On true, the old positions would point into the list about to be replaced, so choices
         // are cleared before the reload. The loading indicator then stays up until the share-user
@@ -365,16 +412,22 @@
             userEmailAccount = itemView.findViewById(R.id.user_email_account);
             shareData = itemView.findViewById(R.id.share_data);
             chooseStatusImageView = itemView.findViewById(R.id.choose_status);
-            // Toggles the row in chooseUtils and rebinds only that row. The listener does not
-            // check mEditable, but editableChange clears any such choices whenever the mode
-            // changes.
+            // Toggles the row. The listener does not check mEditable, but editableChange clears
+            // any such choices whenever the mode changes.
             itemView.setOnClickListener(v -> {
                 if(v.getTag() instanceof Integer){
-                    int position = (int) v.getTag();
-                    chooseUtils.action(position);
-                    deviceShareRecordsAdapter.notifyItemChanged(position);
+                    chooseByTap((int) v.getTag());
                 }
             });
+            // Returning true consumes the press, so its release does not also arrive as a click
+            // that would toggle the held row off again.
+            itemView.setOnLongClickListener(v -> {
+                if(v.getTag() instanceof Integer){
+                    chooseByLongPress((int) v.getTag());
+                    return true;
+                }
+                return false;
+            });
         }
 
     }
